The only interruption reason this request knows about, human speech starting, exists solely as a fallback buried inside the deserialising constructor. Code that builds a request by hand has to retype that reason string itself and hope it matches what the serializer would have filled in. Code that receives a request has no clear way to ask whether it was triggered by speech. I want that reason available as a shared, named value, a simple way to build a speech-start interruption, and a way to test a request for it.

The request carries four strings: roomUserId, visitorUserId, reason and clientEventId. The mask constructor used by the generated serializer applies defaults when bits are missing from seenMask. With bit 4 clear, reason becomes the literal "human_speech_start". The direct constructor stores whatever it is given. The realtime client builds requests through the direct constructor and passes its own reason variable. So any caller that wants the speech-start interruption has to carry a copy of that literal. The one place in this class that defines it is a string inside an if-branch, where nothing outside the constructor can reach it.

That is the gap. The value the serializer treats as the natural reason for an interruption is not reachable by name. A typo in a caller's copy, such as "human_speech_started", would still compile and serialise. The receiving side would then see an unknown reason. The same gap exists when reading a request: anything that inspects one has to compare reason against its own copy of the literal.

I will lift the literal into a public static final String, REASON_HUMAN_SPEECH_START, declared next to the instance fields. The mask constructor's fallback will read that constant instead of the inline string. Nothing else about deserialisation changes. Bit 1 still guards roomUserId and still throws through throwMissingFieldException. Bits 2 and 8 still fall back to empty strings. The comment above the reason branch names the value "human_speech_start", and that stays accurate because the constant holds exactly that text. Being static, the constant is not a property of the instance. The serializer reads the four instance fields and nothing else, so the wire format does not move.

For building, I will add a static factory, forHumanSpeechStart(roomUserId, visitorUserId, clientEventId). It delegates to the four-argument constructor with the constant as the reason. I prefer a named factory over a three-argument constructor. A constructor with three strings would be easy to confuse with the four-string one at call sites, and it would not say which reason it implies. The factory deliberately does not invent values for visitorUserId or clientEventId. Those are genuinely caller-specific, and the empty-string fallbacks in the mask constructor only describe what happens when JSON omits them. The existing four-argument constructor stays exactly as it is, so the realtime client keeps compiling and sending the same payload.

For reading, I will add isHumanSpeechStart(), which calls equals on the constant with reason as the argument. Calling equals on the constant matters. The direct constructor stores values as given, so reason might be null on that path. With the comparison written this way round, that case simply yields false instead of throwing. The class is final and its methods are marked final, so the new instance method follows suit.

Finally, the header comment says code can build the request "directly with all four values". I will extend it to mention the speech-start factory, so the description of how instances come into being stays complete.

Some examples. Deserialising input that has only roomUserId, so mask 1, gives visitorUserId "", reason "human_speech_start" and clientEventId "", both before and after the change. Now the reason comes from the constant rather than the inline literal. Calling forHumanSpeechStart("r1", "v1", "e1") produces an object equal to new RoomAiChatInterruptRequest("r1", "v1", "human_speech_start", "e1"). Both have the same hashCode and the same toString, and isHumanSpeechStart() on it returns true. A request built with reason "manual_stop" returns false. Today none of these helpers exist, and the only way to reach the same object through the direct constructor is to spell out the literal.

A test should check four things. First, the factory result equals the explicitly built request. Second, deserialising a payload with only roomUserId yields a request for which isHumanSpeechStart() is true. Third, a request with a different reason, or a null reason from the direct constructor, reports false without throwing. Fourth, serialising a factory-built request produces the same JSON as the hand-built equivalent.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to interrupt the room AI chat: a room user id, a visitor id, a reason and a
- * client event id. Code can build it directly with all four values. The generated serializer
+ * client event id. Code can build it directly with all four values, or use forHumanSpeechStart
+ * for the speech-start interruption, which fills in that reason. The generated serializer
  * instead uses the mask constructor, which rejects input lacking roomUserId and fills the other
  * three with defaults. equals, hashCode and toString use all four fields in declaration order.
  */
@@ -20,6 +21,12 @@
     public final String reason;
     public final String clientEventId;
 
+    /**
+     * Reason sent when a human starts speaking; also the reason the serializer falls back to
+     * when the input carries none.
+     */
+    public static final String REASON_HUMAN_SPEECH_START = "human_speech_start";
+
     // Used by the generated serializer; seenMask tells which elements were present in the input.
     public RoomAiChatInterruptRequest(int seenMask, String roomUserId, String visitorUserId, String reason, String clientEventId) {
         // Bit 1 is roomUserId. If it is clear, throwMissingFieldException reports the gap against
@@ -38,7 +45,7 @@
         // Without bit 4 the reason becomes "human_speech_start". For example, mask 1 gives
         // visitorUserId "", that reason and clientEventId "".
         if ((seenMask & 4) == 0) {
-            this.reason = "human_speech_start";
+            this.reason = REASON_HUMAN_SPEECH_START;
         } else {
             this.reason = reason;
         }
@@ -57,6 +64,22 @@
         this.visitorUserId = visitorUserId;
         this.reason = reason;
         this.clientEventId = clientEventId;
+    }
+
+    /**
+     * Builds the interruption sent when a human starts speaking, using the same reason the
+     * serializer falls back to. The other values are stored exactly as given.
+     */
+    public static RoomAiChatInterruptRequest forHumanSpeechStart(String roomUserId, String visitorUserId, String clientEventId) {
+        return new RoomAiChatInterruptRequest(roomUserId, visitorUserId, REASON_HUMAN_SPEECH_START, clientEventId);
+    }
+
+    /**
+     * Tells whether this request was raised because a human started speaking. A null reason,
+     * possible on the direct constructor path, yields false.
+     */
+    public final boolean isHumanSpeechStart() {
+        return REASON_HUMAN_SPEECH_START.equals(reason);
     }
 
     @Override
